A screen that sets a listener on a request cannot rely on hearing how that request ended. When the splash screen asks for the hashtag settings and that request fails, its listener is never told, so the screen can wait forever. The same silence follows when the client cannot read an answer while saving shared state from it, or when the body is a JSON array. In each of these cases the listener should get onFailure with the usual error body. Successful answers, the splash sequence and requests without a listener should behave as they do now.

The contract I want is simple: whoever sets a listener hears the end of the request. The present code breaks it most visibly in getHashTagsSettings. For the caller SplashActivity it keeps the listener in splashListener and sets the field to null before sending, because the splash screen should hear only once the device settings have arrived too. The saved listener is then used in one place, the route that starts updateDeviceInfoAdvertisement.

Routes are never called on failure, and without a listener a failed request goes unreported. So if the settings request times out, nothing leads back to splashListener: it is neither called nor passed on to the second request. A splash screen that moves on only when its listener fires would then stay where it is.

There is a second way to lose the answer. The effect runs before the listener is considered, and anything it throws is caught and printed, after which the answer is dropped. saveAccessToken calls getJSONObject("response"), which throws when that object is missing, and its own comment admits that the listener is skipped as a result. FragmentDrawer calls backgroundLogin, which uses this effect, so this is not limited to the splash screen.

The third gap is the shape of the body. JsonHttpResponseHandler has separate callbacks for a JSON object and a JSON array, on success and on failure alike, and the client handles only objects and plain text. A body that parses as an array lands in the library's default callback, which does not know our listener. No endpoint here is meant to answer with an array, so for a listener that is a failed request whatever the status code says.

For the splash case I replace the null field with a small listener that belongs to the settings request. Its onSuccess starts the device info request with a fresh client carrying splashListener, just as the route does now, and its onFailure hands status and body to splashListener. The SplashActivity branch in the route then has no purpose, since a listener takes precedence over the route, so it goes and the chain starts at PushDetailsActivity. I considered leaving the route alone and giving post a failure route as well, but that would widen every call for the sake of one caller. Going on to the device info request after failed settings is also possible, but it would hide the failure behind a second request that may well succeed.

For the effect I put a try around that one call instead of reporting from the outer catch. The outer catch also covers exceptions thrown by the listener's own onSuccess, and reporting those would call the same listener twice for one request, first with success and then with failure. With the inner try, only an unreadable answer becomes onFailure, and the return keeps both the listener's onSuccess and the route from running. Requests without a listener keep what they have today: the exception is printed and the route is skipped.

Take a backgroundLogin with a listener and the answer {"status":"ok"} at status 200. Under the present lines saveAccessToken throws a JSONException, the stack trace is printed and the listener hears nothing. Under the new lines the trace is still printed, and the listener gets onFailure(200, ...) whose body holds the exception text under response and error. Now take a splash settings request that gets {"response":{"error":"down"}} with status 500. Today the handler has no listener to give it to; afterwards splashListener.onFailure receives 500 and that same object.

For arrays I add the two missing callbacks. A body of [] with status 200 currently reaches no listener; it will arrive as onFailure with {"response":{"error":"[]"}}, the wrapper that plain-text errors already use. The effect is not run for it, because there is no object to read from.

Two details deserve care. A caller of getHashTagsSettings may name SplashActivity without having set a listener; the device info request must still go out, so onSuccess passes the null on as it does today and onFailure checks for null first. Also, onFailure can now arrive with a success status such as 200, so a listener that reads the code as a network error would be misled. Listeners probably treat any onFailure the same way, but that still has to be checked on the screens that look at the code.

Tests should pin down that a failed splash settings request calls the listener's onFailure exactly once and sends no device info request, and that a successful one calls it only after the second answer. They should also check that an answer without a response object gives one onFailure and no onSuccess, that a listener throwing inside its own onSuccess is not called again, and that arrays reach onFailure for both success and error statuses. Finally, the comments on Route and in saveAccessToken describe the old silence, so they have to change with the behaviour.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Anything thrown here is caught and printed in post, and the answer is then dropped.
+     * Anything thrown here is caught and printed in post. Thrown by an effect, it also skips the
+     * route and reaches a listener as onFailure; thrown by a route, it drops the answer.
      */
     private interface Route {
         void onResponse(JSONObject response) throws Exception;
@@ -130,7 +131,17 @@
                     // The effect runs whether or not a listener is present, so for example a new
                     // access token is saved even when a listener takes the answer.
                     if (effect != null) {
-                        effect.onResponse(response);
+                        try {
+                            effect.onResponse(response);
+                        } catch (Exception e) {
+                            // An answer the effect cannot read counts as a failed request. Only
+                            // the effect is covered, so a listener is never called twice.
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailure(statusCode, errorBody(String.valueOf(e)));
+                            }
+                            return;
+                        }
                     }
                     // A listener takes precedence over the route, so a screen that set one never
                     // gets its method called for this answer.
@@ -145,6 +156,22 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Every answer should be an object, so an array is a failure even with a success
+                // status.
+                if (listener != null) {
+                    listener.onFailure(statusCode, errorBody(String.valueOf(response)));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (listener != null) {
+                    listener.onFailure(statusCode, errorBody(String.valueOf(errorResponse)));
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Routes are never called on failure; without a listener a failed request goes
                 // unreported.
@@ -186,8 +213,8 @@
     private final Route saveAccessToken = new Route() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
-            // getJSONObject throws when "response" is missing, which per post also skips the
-            // listener and route of that answer.
+            // getJSONObject throws when "response" is missing; post then reports the answer to a
+            // listener as a failure and skips the route.
             JSONObject data = response.getJSONObject("response").optJSONObject("data");
             // The stored token changes only when the answer carries one, so an answer without data
             // keeps the current token.
@@ -289,10 +316,25 @@
         RequestParams params = params("caller", callerName);
         // Replaces the access token params added from AppConstant with the one passed in.
         params.put("access_token", accessToken);
-        // The splash listener waits until the device settings have arrived as well.
-        final TopBDNewsRestClientListener splashListener = topBDNewsRestClientListener;
         if (callerName.equals("SplashActivity")) {
-            topBDNewsRestClientListener = null;
+            // The splash listener waits until the device settings have arrived as well, but hears
+            // at once when this first request fails.
+            final TopBDNewsRestClientListener splashListener = topBDNewsRestClientListener;
+            topBDNewsRestClientListener = new TopBDNewsRestClientListener() {
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    TopBDNewsRestClient deviceInfoClient = new TopBDNewsRestClient(context);
+                    deviceInfoClient.setTopBDNewsRestClientListener(splashListener);
+                    deviceInfoClient.updateDeviceInfoAdvertisement("splash_screen");
+                }
+
+                @Override
+                public void onFailure(int statusCode, JSONObject errorResponse) {
+                    if (splashListener != null) {
+                        splashListener.onFailure(statusCode, errorResponse);
+                    }
+                }
+            };
         }
         post("getHashTagsSettings", params, new Route() {
             @Override
@@ -309,13 +351,7 @@
         }, new Route() {
             @Override
             public void onResponse(JSONObject response) throws Exception {
-                if (callerName.equals("SplashActivity")) {
-                    // A fresh client carries the splash listener, so the splash screen hears from
-                    // the device-info request, not from this one.
-                    TopBDNewsRestClient deviceInfoClient = new TopBDNewsRestClient(context);
-                    deviceInfoClient.setTopBDNewsRestClientListener(splashListener);
-                    deviceInfoClient.updateDeviceInfoAdvertisement("splash_screen");
-                } else if (callerName.equals("PushDetailsActivity")) {
+                if (callerName.equals("PushDetailsActivity")) {
                     PushDetailsActivity.getInstance().getHashTagsSettings();
                 } else if (callerName.equals("FragmentDrawer")) {
                     FragmentDrawer.getInstance().getHashTagsSettings();
